When a tap on the payment tool block does nothing, there is no way to tell why: the view may be disabled, the integrator may not have set onViewClicked, or the block may be in single payment tool mode. Make logcat show the reason for an ignored tap and which mode applies, without exposing payment tool texts. What users see and when the callback fires must not change.

Today onContainerClick calls onViewClicked only if this.isEnabled is true, and it uses a safe call on the nullable callback. Both failing cases therefore end the same way: the method returns and nothing is recorded. There is a third way for a tap to have no effect. With singlePaymentTool set to true, setSinglePaymentTool sets the container's listener to null and makes the container not clickable, so onContainerClick is not reached from there at all. An integrator who sees a dead block cannot separate these three causes without a debugger.

I want each cause to leave its own message, so I split the single condition in onContainerClick into two early returns. The disabled check stays first, as it is now. A disabled view is a legitimate state, so it gets Log.d, while a missing callback on an enabled, clickable block is most likely an integration mistake and gets Log.w. I read onViewClicked into a local value because it is a mutable public property: the null check and the call then use the same reference. One combined message after the existing condition would be shorter, but it would still leave the reader guessing which check failed.

A message on tap cannot cover the single tool case, because no listener runs there. The place to record it is setSinglePaymentTool, in the two branches that attach or clear the listener. I also log at the end of setPaymentToolInfo, since the right icon's visibility there comes from isSinglePaymentTool and not from the config passed in. That message carries only the badge flag and the mode. The title, subtitle and right text stay out of it, because they may contain details of the user's payment tool that do not belong in logcat.

Take a tap on the container with the listener attached, isEnabled true and onViewClicked null. Under the present lines the safe call evaluates to null and nothing is observable. Under the new lines the callback is still not invoked, but a warning says that onViewClicked is not set. With isEnabled false and a callback assigned, the callback is skipped both before and after, and the new debug message names the disabled view. With isEnabled true and a callback assigned, it is invoked once, as now, and the click handler logs nothing.

The tag is the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions enforce in Log.isLoggable. Repeated calls to setSinglePaymentTool with the same value log each time, which I accept at debug level. Tests should pin down that the callback fires once when the view is enabled and never when it is disabled, that each ignored tap produces its own message, and that the message from setPaymentToolInfo contains none of the config's texts.

@@ -6,6 +6,7 @@
 import app.resources.LayoutResources
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,11 +46,19 @@
 
     /**
      * Blocks the callback while the view is disabled, even though the listener stays attached.
+     * A click that does not reach the callback is logged together with the reason.
      */
     private fun onContainerClick(view: View) {
-        if (this.isEnabled) {
-            onViewClicked?.invoke()
+        if (!this.isEnabled) {
+            Log.d(TAG, "Click ignored: view is disabled")
+            return
         }
+        val callback = onViewClicked
+        if (callback == null) {
+            Log.w(TAG, "Click ignored: onViewClicked is not set")
+            return
+        }
+        callback.invoke()
     }
 
     /**
@@ -65,9 +74,11 @@
         // The listener is attached for multiple tools and removed for a single tool.
         if (!singlePaymentTool) {
             container.setOnClickListener(::onContainerClick)
+            Log.d(TAG, "Clicks enabled: multiple payment tools")
         } else {
             container.setOnClickListener(null)
             container.isClickable = false
+            Log.d(TAG, "Clicks disabled: single payment tool")
         }
     }
 
@@ -112,5 +123,15 @@
         cell.setIcon(paymentToolDrawer.icon, paymentToolDrawer.iconPlaceholder)
         // Keeps the right icon visibility set by setSinglePaymentTool.
         cell.setRightIconVisibility(!isSinglePaymentTool)
+        // Only flags are logged: the texts may contain details of the payment tool.
+        Log.d(
+            TAG,
+            "Payment tool info applied: isBadgeVisible=${paymentToolDrawer.isBadgeVisible}, " +
+                "isSinglePaymentTool=$isSinglePaymentTool"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaySdkUIKitPelneNiaView"
     }
 }
